Sending the prescription QR code by SMS fires as soon as a number is known, with no chance to check it. A number passed in by the caller, or typed on the edit screen, is sent exactly as given, so "138 0013 8000" or "+86…" goes to the server unchanged. Malformed numbers are not caught. Once a number is stored, a wrong one cannot be corrected from this screen. A number the user entered is also lost if the activity is recreated.

Before anything is sent, the user should see a cleaned-up, checked number. They should be able to confirm it or change it. An entered number should survive recreation.

Today `sendSMS` only checks `TextUtils.isEmpty(mParams.mobile)`. When the number is empty, it launches `PrescriptionEditMobileActivity`. Otherwise it builds a `ShareSMSReq` right away, passes `mParams.mobile` to `setMobileNumber` untouched, and posts it through `shareSMS`. A successful reply calls `backActivity()`. The share dialog sends every position other than 0 into `sendSMS`. One tap in the dialog therefore sends a text to whatever string sits in `mParams.mobile`, and the screen closes.

That creates three problems, and they all come from one gap: the recipient is never validated or shown.

First, formatting is not normalised. A caller that fills `mobile` from a patient record may pass "138 0013 8000" or "+86-13800138000". The edit screen may also return such a string through the "Key_Params" extra. Either way, the server receives it as is.

Second, clearly wrong values are accepted. Anything non-empty, such as "12345", is posted as a phone number.

Third, the user cannot correct anything. `onActivityResult` stores the returned number in `mParams.mobile`, and the existing comment says later sends skip the edit screen. A typo therefore becomes permanent for the life of this screen. The same holds for a wrong number supplied by the caller.

My approach is to put a normalise-validate-confirm step in front of the existing request. `sendSMS` stays the single entry point, because both the dialog listener and `onActivityResult` already call it. It first runs the stored number through a small static `normalizeMobile`. That helper drops whitespace and dashes, then strips a leading "+86", or a leading "86" when thirteen digits remain. Next, `isValidMobile` checks the result against a compiled pattern for an eleven-digit number starting with 1. If the number fails the check, the edit screen opens as before. If it passes, the normalised value goes back into `mParams.mobile` and a confirmation dialog appears.

The confirmation is a plain platform `AlertDialog` with three buttons. "发送" performs the actual request. "更换号码" reopens the edit screen. "取消" does nothing. The request itself moves, unchanged apart from its argument, into `doSendSMS(mobile)`. Share object, string ID and `backActivity()` on success all stay as they are. Launching the edit screen gets its own tiny `requestMobile` method, because two places now need it.

I considered validating only in `onActivityResult`, since that is where typed input arrives. It would miss the caller-supplied number. That path matters because `mobile` is a public field on `PrescriptionQRCodeParams`. Several screens construct the params and call `showActivity`, and any of them may fill `mobile`. Validating inside `sendSMS` covers both sources.

I also considered passing the current number to the edit screen so the user could amend it rather than retype it. I don't know how that activity reads its input. `launchActivity` is only ever called here with a class, so I keep that call as it is.

A bad value should not fail silently. When `mParams.mobile` is non-empty but invalid, a `Toast` says the format is wrong before the edit screen opens. An empty or null number opens the edit screen without a toast, as today.

In `onActivityResult`, the extra is normalised first. If it is empty after normalising, the method returns as before. If it is non-empty but invalid, a toast is shown and the number is not stored, so the user can tap SMS again. Only a valid number is stored, and then `sendSMS` runs, which now leads to the confirmation rather than an immediate send. The comment above that branch and the file header both have to say this.

Keeping the number across recreation is part of the same need. `initPageView` rebuilds `mParams` from the launch intent, so an entered number disappears on rotation or process restore. I add an `onSaveInstanceState` that writes `mParams.mobile` under a private key. `process(savedInstanceState)`, which probably runs after `initPageView` has set `mParams`, reads that key back before `initServerData`. `mParams` is null-checked in the save path because saving could happen before it is assigned.

The confirmation dialog is held in a field. `showSMSConfirmDialog` dismisses any dialog already showing before building a new one, so a double tap cannot stack two. An `onDestroy` override dismisses it so the window does not leak when the activity goes away with the dialog up.

Two concrete cases show the difference. With `mobile` = "138 0013 8000", the present code posts "138 0013 8000" at once and closes on success. The new code stores "13800138000" and shows "将处方二维码发送至 13800138000？", using the default title. It posts "13800138000" only after "发送".

With `mobile` = "12345", the present code posts "12345". The new code shows the format toast and opens the edit screen. If that screen then returns "+86 139-0000-0000" with code 118, the number is stored as "13900000000" and the confirmation appears.

The shareCreate flow, the item dispatch in `share()`, the parcel layout of `PrescriptionQRCodeParams` and `showActivity` are all left alone. Callers that build params with no mobile see the same edit-screen path as before. Callers that pass a valid number see the new confirmation at once, which is the intended difference.

A test should pin down the following. `normalizeMobile` should map "138 0013 8000", "+86-13800138000" and "8613800138000" to "13800138000", and return null for null. `isValidMobile` should reject "12345" and "23800138000". A result of 118 with an invalid extra should leave `mParams.mobile` unchanged. A valid one should store the normalised value and put a dialog on screen rather than issuing the request directly.

@@ -3,13 +3,16 @@
  * offers a share dialog. Launch arguments arrive as a Parcelable under "Key_Object".
  * initServerData posts them to shareCreate and stores the reply in mAppShare. share() does nothing
  * until that reply has arrived, so the title-bar button is inert until then. The SMS path needs a
- * mobile number. When it has none, it opens an edit screen and retries once onActivityResult
- * delivers a number with result code 118. Going back finishes the screen, first opening the
- * prescription record list when the params ask for it.
+ * valid mobile number. Spaces, dashes and a +86 prefix are stripped before checking. When the
+ * number is missing or malformed, it opens an edit screen and retries once onActivityResult
+ * delivers a valid number with result code 118. Before sending, the user confirms the number or
+ * chooses to change it. An entered number survives recreation of the activity. Going back
+ * finishes the screen, first opening the prescription record list when the params ask for it.
  */
 package com.tw.evmeza.ui.clinics.medicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.http.model.CommonJson;
@@ -34,12 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrescriptionQRCodeActivity extends BaseActivity {
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String KEY_STATE_MOBILE = "Key_State_Mobile";
+
 	ImageView mLayoutImgDetail;
 
 	private PrescriptionQRCodeParams mParams;
 	private AppShare mAppShare;
+	private AlertDialog mSMSConfirmDialog;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -69,6 +81,14 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
+		// A number entered on the edit-mobile screen is not part of the launch intent, so it is
+		// restored from the saved state after the activity is recreated.
+		if (null != savedInstanceState) {
+			String savedMobile = savedInstanceState.getString(KEY_STATE_MOBILE);
+			if (!TextUtils.isEmpty(savedMobile)) {
+				mParams.mobile = savedMobile;
+			}
+		}
 		initServerData();
 	}
 
@@ -91,18 +111,45 @@
 	}
 
 	private void sendSMS() {
-		// With no number, the edit-mobile screen opens instead. The number is expected back
+		// With no usable number, the edit-mobile screen opens instead. The number is expected back
 		// through onActivityResult with result code 118, which stores it and calls this method
-		// again.
-		if (TextUtils.isEmpty(mParams.mobile)) {
-			launchActivity(PrescriptionEditMobileActivity.class);
+		// again. A usable number is normalised, stored and shown for confirmation first.
+		String mobile = normalizeMobile(mParams.mobile);
+		if (!isValidMobile(mobile)) {
+			if (!TextUtils.isEmpty(mParams.mobile)) {
+				Toast.makeText(mContext, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			}
+			requestMobile();
 			return;
 		}
+		mParams.mobile = mobile;
+		showSMSConfirmDialog(mobile);
+	}
+
+	private void requestMobile() {
+		launchActivity(PrescriptionEditMobileActivity.class);
+	}
+
+	private void showSMSConfirmDialog(final String mobile) {
+		if (null != mSMSConfirmDialog && mSMSConfirmDialog.isShowing()) {
+			mSMSConfirmDialog.dismiss();
+		}
+		mSMSConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("发送短信")
+				.setMessage("将" + mParams.title + "发送至 " + mobile + "？")
+				.setPositiveButton("发送", (dialog, which) -> doSendSMS(mobile))
+				.setNeutralButton("更换号码", (dialog, which) -> requestMobile())
+				.setNegativeButton("取消", null)
+				.create();
+		mSMSConfirmDialog.show();
+	}
+
+	private void doSendSMS(String mobile) {
 		ShareSMSReq req = new ShareSMSReq();
 		req.setShareObject(mParams.shareObject);
 		// The ID is sent as a string here, while shareCreate receives the long value directly.
 		req.setShareObjectID(String.valueOf(mParams.ID));
-		req.setMobileNumber(mParams.mobile);
+		req.setMobileNumber(mobile);
 		// A successful SMS send closes this screen through backActivity.
 		ServiceFactory.getInstance().getRxCommonHttp().shareSMS(req,
 				new ProgressSubscriber<CommonJson>(result -> backActivity(),
@@ -141,11 +188,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 118 with a non-empty "Key_Params" extra is used. The number is kept in
-		// mParams, so later sends skip the edit screen.
+		// Only result code 118 with a non-empty, valid "Key_Params" extra is used. The normalised
+		// number is kept in mParams, so later sends skip the edit screen and go straight to the
+		// confirmation. An invalid number is reported and not stored.
 		if (118 == resultCode && null != data) {
-			String param = data.getStringExtra("Key_Params");
+			String param = normalizeMobile(data.getStringExtra("Key_Params"));
 			if (TextUtils.isEmpty(param)) {
+				return;
+			}
+			if (!isValidMobile(param)) {
+				Toast.makeText(mContext, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mParams.mobile = param;
@@ -160,6 +212,46 @@
 			launchActivity(PrescriptRecordActivity.class);
 		}
 		finishActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mParams && !TextUtils.isEmpty(mParams.mobile)) {
+			outState.putString(KEY_STATE_MOBILE, mParams.mobile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mSMSConfirmDialog && mSMSConfirmDialog.isShowing()) {
+			mSMSConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Strips spaces and dashes, and a leading +86 or 86 country code, so numbers given as
+	 * "138 0013 8000" or "+86-13800138000" become "13800138000". Returns null for null.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (null == mobile) {
+			return null;
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * True for an eleven-digit number starting with 1, as produced by normalizeMobile.
+	 */
+	static boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	/**
@@ -189,7 +281,7 @@
 		 */
 		public String shareObject = "健康档案";
 		/**
-		 * 电话号码 可以不传
+		 * 电话号码 可以不传；格式不正确时，发短信前会要求重新输入，发送前需用户确认
 		 */
 		public String mobile;
 		/**
